When a collection whose UI status is EMPTY_RETRIEVAL goes through MapCollectionToOpenModel, it is dispatched with the domain status ERROR, and the flow then emits the same Unit as for a real error. Code that sets up this step therefore gets no hint that the retrieval was merely empty. Please let the code that constructs the step optionally react to an empty retrieval, once the collection has been dispatched and before the flow yields its item. The dispatched data must stay as it is, and existing construction with only the view model must keep working and behave the same.

The mapping turns each CollectionStatusUiModel value into a CollectionStatus, and EMPTY_RETRIEVAL is the one that shares a target: both it and ERROR become CollectionStatus.ERROR. The existing comment on that branch says so openly. After the dispatch, the only other thing the step produces is collector.emit(Unit), which carries no information. So whoever wires up the flow learns that something was dispatched, but not that the error status stands for an empty box rather than a fault.

The most direct fix would be a separate domain status, but that means a new CollectionStatus value, and everything that consumes the domain status would probably have to handle it, possibly including stored data. That is too much for this need. Emitting something other than Unit is no better, because the class is declared as a block over FlowCollector<Unit>, and ObserveCollectionFlow passes it straight to flow(...). Changing the element type would change what that flow yields.

I therefore prefer an optional constructor parameter, onEmptyRetrieval, a suspend function that does nothing by default. ObserveCollectionFlow constructs the class with just viewModel, and that call still compiles and gets the default. I make the function suspend because invoke is already suspend, so a caller can do suspending work there without launching its own coroutine. It takes no arguments: the caller supplies the view model itself and can read the collection from it, and a parameter would only repeat that.

The order matters. The function should run only after collectionStore.dispatch has returned, so that a reaction never precedes the data it refers to, and a failed dispatch triggers no reaction. It also has to run before the emit. An operator such as first() ends the flow from inside the emit call, so anything placed after the emit might never execute. Putting the call between the two gives both guarantees, and the comment above the emit needs to mention the extra step.

The check should concern the same status that was mapped. The dispatch probably suspends, and the view model's collection may well be replaced while it does. If I read collection.status again afterwards, I could report an empty retrieval for a collection that was dispatched as PENDING, or miss one that was dispatched as ERROR. So I read the status once into uiStatus before the dispatch, and use that value both in the when and in the later check. The when keeps its exhaustive form, because uiStatus has the same type as the expression it replaces.

Take a collection with status EMPTY_RETRIEVAL. Today the step dispatches CollectionStatus.ERROR and emits Unit, and a collection with status ERROR gives exactly the same result. With the new parameter supplied, the first case dispatches CollectionStatus.ERROR, calls onEmptyRetrieval once, and then emits Unit. The ERROR case dispatches and emits without the call. If the parameter is left out, the empty lambda runs for EMPTY_RETRIEVAL and the outcome is the same as today.

There are two consequences worth stating in the KDoc. If onEmptyRetrieval throws, the exception leaves invoke before the emit, so the flow yields nothing even though the dispatch has already happened. I don't want to catch it, since swallowing a caller's exception, or a cancellation, would hide it. Also, the block runs afresh each time invoke is called, so a flow that is collected twice dispatches twice and reports twice. The comment on the EMPTY_RETRIEVAL branch also needs correcting, because the two statuses remain indistinguishable only in the domain model.

A test should use a store that records its calls and check the sequence dispatch, onEmptyRetrieval, emit for EMPTY_RETRIEVAL. It should also check that ERROR and at least one ordinary status such as PENDING never invoke the function. A further case should change the view model's status during the dispatch and confirm that the reaction follows the status that was mapped. Finally, collecting with first() should still trigger the function, and a throwing onEmptyRetrieval should leave the collector without an item.

@@ -19,13 +19,26 @@
 
 /**
  * Maps the view model's collection to its domain model, dispatches it and then emits once.
+ *
+ * The domain model has no status of its own for an empty retrieval and carries it as an error.
+ * [onEmptyRetrieval] lets the caller react to that case separately.
+ *
+ * @param viewModel supplies the collection and the store it is dispatched to.
+ * @param onEmptyRetrieval called after the dispatch and before the emit, each time a collection
+ * with the UI status EMPTY_RETRIEVAL was dispatched. If it throws, nothing is emitted, although
+ * the dispatch has already happened. Does nothing by default.
  */
 class MapCollectionToOpenModel(
-    private val viewModel: OpenLockViewModel
+    private val viewModel: OpenLockViewModel,
+    private val onEmptyRetrieval: suspend () -> Unit = {}
 ) : suspend (FlowCollector<Unit>) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<Unit>) {
         with(viewModel) {
+            // Read once, so that the check after the dispatch sees the status that was mapped even
+            // if the view model's collection changes in the meantime.
+            val uiStatus = collection.status
+
             // The box gets a fixed id of 0L and reuses lockId for both box and lock;
             // bleAvailability true selects LOCK1 and false selects CBX10.
             collectionStore.dispatch(
@@ -42,7 +55,7 @@
                                 name = it.name
                             )
                         },
-                        when (collection.status) {
+                        when (uiStatus) {
                             // This when has no else branch, so any new CollectionStatusUiModel
                             // value must be mapped here before this compiles.
                             CollectionStatusUiModel.PENDING -> CollectionStatus.PENDING
@@ -51,8 +64,9 @@
                             CollectionStatusUiModel.EXPIRED -> CollectionStatus.EXPIRED
                             CollectionStatusUiModel.FINISHED -> CollectionStatus.FINISHED
                             CollectionStatusUiModel.ERROR -> CollectionStatus.ERROR
-                            // EMPTY_RETRIEVAL is folded into ERROR, so after this step the two UI
-                            // statuses can no longer be told apart.
+                            // EMPTY_RETRIEVAL is folded into ERROR, so the two UI statuses can not
+                            // be told apart in the domain model. onEmptyRetrieval reports the
+                            // difference below.
                             CollectionStatusUiModel.EMPTY_RETRIEVAL -> CollectionStatus.ERROR
                         },
                         BoxDomainModel(
@@ -78,7 +92,14 @@
 
             )
 
-            // The emit comes only after the dispatch call has returned.
+            // This has to precede the emit: an operator such as first() ends the flow from inside
+            // the emit call, and code after it would not run.
+            if (uiStatus == CollectionStatusUiModel.EMPTY_RETRIEVAL) {
+                onEmptyRetrieval()
+            }
+
+            // The emit comes only after the dispatch call has returned, and after
+            // onEmptyRetrieval has returned if it was called.
             collector.emit(Unit)
         }
     }
